ActionClickListener accepts any target for any kind and only checks the pairing when the button is first clicked, where a mismatch surfaces as a ClassCastException far from the code that built the listener. Wrong pairings should be rejected when the listener is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects.

The constructor stores `kind` and `target` without looking at them. `onClick` switches on `kind` and casts `target` to the type that branch needs: `SelfServiceDialogFragment` for 0, `TimePickerDialog` for 1, `ScanQRActivity` for 2, `ReviewFragment` for 3, and `VoiceProcessorFragment` for every other value, negatives included. The header comment states the consequence outright: a mismatched target fails with ClassCastException on the first click, not when the listener is made. That failure happens inside a UI callback, possibly long after setup and on a screen nobody exercised, and its stack trace points at the cast in `onClick` rather than at the `setOnClickListener(new ActionClickListener(...))` line that paired them wrongly.

I want the kind-to-type mapping written down once, as a public static method that mirrors the switch in `onClick`, with the same `default` branch for everything outside 0 to 3. The constructor uses it and throws IllegalArgumentException when a non-null target is not an instance of the expected class. `Class.isInstance` accepts subclasses exactly as the cast does, so any target that would survive the click survives construction. I considered changing `onClick` to catch the ClassCastException, but that only swaps one click-time failure for another and still leaves the mistake hidden until runtime. Typed factory methods per kind would be stricter, but existing callers construct with `(int, Object)`, so the constructor has to keep that signature.

Null is left as it is today. A null target passes the cast in `onClick` and then, except for kind 2, which hands it to `ScanQRActivity.c`, fails at the field access, the method call or at `checkNotNullParameter`. Rejecting it would be a separate null guard rather than a type check, so construction with null keeps working and the header comment says so. Fields are final, so once a non-null target has passed the check, the cast in `onClick` cannot fail. The cast stays because the switch still needs the typed reference. The header comment has to change, since its claim about failing on the first click becomes false for non-null targets.

Two examples. `new ActionClickListener(2, scanQRActivity)` constructs today and constructs afterwards. Its click still calls `ScanQRActivity.c(activity, view)`. `new ActionClickListener(1, scanQRActivity)` constructs today and throws ClassCastException on the first click when cast to `TimePickerDialog`. Afterwards the constructor throws IllegalArgumentException with "Kind 1 expects a target of type com.wdullaer.materialdatetimepicker.time.TimePickerDialog but got com.pridalia.dps.mobile.sdk.activity.ScanQRActivity". The existing usages pair kind 2 with a `ScanQRActivity` and kind 0 with a `SelfServiceDialogFragment`, so they keep constructing as before.

A test should pin down four things. The mapping returns the expected class for 0 to 3 and `VoiceProcessorFragment` for, say, 4 and -1. A matching pair constructs. A mismatched pair throws IllegalArgumentException from the constructor. A null target still constructs for any kind.

@@ -1,8 +1,10 @@
 /*
  * Picks a click action by the kind given at construction and casts the target to the type that
- * kind expects. A target that does not match its kind fails with ClassCastException on the first
- * click, not when the listener is made. Kinds 0 to 3 act on a self-service dialog, a time picker,
- * a QR scan screen and a review screen. Every other kind, negative ones included, acts on a voice
+ * kind expects. A non-null target that does not match its kind is rejected with
+ * IllegalArgumentException when the listener is made, so a wrong pairing fails where it is written
+ * and not on the first click. A null target is still accepted and fails only once clicked. Kinds
+ * 0 to 3 act on a self-service dialog, a time picker, a QR scan screen and a review screen. Every
+ * other kind, negative ones included, acts on a voice
  * processor fragment.
  */
 package app.consumers;
@@ -27,8 +29,32 @@
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Any kind outside 0 to
+     * 3 maps to the voice processor fragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelfServiceDialogFragment.class;
+            case 1:
+                return TimePickerDialog.class;
+            case 2:
+                return ScanQRActivity.class;
+            case 3:
+                return ReviewFragment.class;
+            default:
+                return VoiceProcessorFragment.class;
+        }
     }
 
     @Override
